`ExtensionWarranty` carries up to two contracts, but only as loose properties: `contractNo`, `vendorName`, `startDate` and `endDate`, plus the same four names ending in `2nd`. Any code that shows or checks contracts has to pair these up by hand and decide for itself whether a set is filled in. Callers should be able to read `contracts` on a warranty and get the filled-in contracts in order. Each entry should have its number, vendor and dates, and say whether it is the second one. A set with only missing or blank values must not appear. JSON, Parcel and serialized data must stay as they are.

The class mirrors the JSON key by key. `contractNo` and `vendorName` sit next to each other, the dates of that same contract are the first two constructor properties, and the second contract repeats everything with a `2nd` suffix. That is convenient for Gson, but nothing in the type says that `startDate` belongs with `contractNo`, or that `contractNo2nd` starts another group of four. A reader has to infer the grouping from the names.

The cost falls on whoever uses the data. `WarrantyInfo` holds a nullable `extensionWarranty`, so code that reaches the warranty through it gets the loose properties and must assemble each contract itself. A screen listing contracts would need the same block twice, once per suffix, and it would be easy to put `endDate` beside `contractNo2nd` by mistake. The compiler cannot catch that, because all eight values are `String?`.

The second gap is the question of whether a contract exists at all. Every property defaults to null, so a missing set is four nulls, but a server may just as well send empty strings. One caller might test `contractNo2nd` for null and another might test `vendorName2nd`, and they would then disagree about the same vehicle. I want that decision made once, next to the data.

So I add a small value type, `ExtensionWarrantyContract`, and a read-only `contracts` property that returns a list of them. The first set comes first and the second set follows. A list suits the likely callers, because they can iterate, check for emptiness or count without knowing about the suffixes. Through `WarrantyInfo` the call becomes `extensionWarranty?.contracts.orEmpty()`.

The obvious alternative is to restructure the class so that it stores two contract objects. I reject that because the serialized names are flat, so it would need a custom Gson adapter, and the Parcel order described in the header comment would have to change as well. It would also break anyone who reads or assigns the existing properties. A derived view gives callers the grouping without touching any of that.

I also choose an extension property over a member. A getter without a backing field would already be ignored by Gson, which works on fields, but the class can also travel as a `Serializable`. If it relies on the default `serialVersionUID`, a new public method on the class would change that value, and streams written earlier could then fail to load. I do not know whether any such streams are stored, and an extension makes the question irrelevant. The price is that Kotlin code in another package has to import `contracts`, and Java code has to call a static getter, which I accept.

A set counts as present when at least one of its four values is neither null nor blank. I prefer this to requiring a contract number, because a set with a vendor and dates but no number is still information that a user would want to see. Dropping it silently would be worse than showing an incomplete entry. The values themselves are passed through unchanged, so a blank vendor in an otherwise filled set stays blank and is not turned into null.

Because empty sets are left out, position in the list is not enough to identify the source. If only the `2nd` values are filled, the single entry sits at index 0. Each entry therefore carries `isSecond`, so a caller that labels the contracts can still label them correctly. `typePackage` and `statusExtend` have no `2nd` counterpart, and copying them into each entry would suggest a per-contract meaning that the data does not support, so they stay on the warranty only.

Take a warranty with `contractNo` "A-1", `vendorName` "Vendor A", `startDate` "2020-01-01", `endDate` "2021-01-01" and nothing in the second set. Today a caller gets those four strings and four nulls, and has to work out that this means one contract. With `contracts` it gets a list of one entry holding exactly those four strings, with `isSecond` false.

Now take a warranty whose first set is all null, with `contractNo2nd` "B-2" and `vendorName2nd` "". Today a check on `contractNo` alone concludes that there is no contract. With `contracts` the list again has one entry, this time with `contractNo` "B-2", `vendorName` "", null dates and `isSecond` true. If all eight strings were "" the list would be empty, just as it is for an instance built with no arguments.

The dates remain plain strings. It is tempting to also offer a check for whether a contract is currently running, but nothing here fixes the date format, and guessing it would produce wrong answers quietly. The properties are also `var`, so the list is built afresh on each read and reflects the current values. A list obtained earlier does not follow later assignments, which is worth stating in the documentation.

Tests should pin down the mapping with eight distinct strings, so that any crossed pair of values shows up. They should also cover no sets, only the first, only the second, and both, checking order and `isSecond` each time. One case should use whitespace-only values to fix the blank rule, and another should fill only `endDate2nd` to show that one value is enough. A Gson round trip is a useful extra check that no `contracts` key appears in the output.

@@ -5,6 +5,11 @@
  * the ten values in the same order. Each of the two Int fields is written as a presence flag,
  * followed by its value only when it is non-null. CREATOR is how Android rebuilds instances from a
  * Parcel.
+ *
+ * The JSON is flat, so the two contracts are stored as loose properties, the second set with the
+ * suffix 2nd. The contracts extension at the end of the file groups them into
+ * ExtensionWarrantyContract values for reading. It is derived on each read and is never part of
+ * the JSON, the Parcel or the serialized form.
  */
 package vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information
 
@@ -17,28 +22,47 @@
 import java.io.Serializable
 
 /**
+ * One contract of an extended warranty, as returned by [contracts]. The values are passed on as
+ * they were received, so any of them can still be null or blank, though never all four.
+ */
+data class ExtensionWarrantyContract(
+        val contractNo: String?,
+        val vendorName: String?,
+        val startDate: String?,
+        val endDate: String?,
+        // Tells the two sets apart even when the other one is empty and left out of the list.
+        val isSecond: Boolean
+)
+
+/**
  * Every property is nullable and defaults to null, so JSON keys that are missing stay null and an
  * instance can be built with no arguments.
+ *
+ * To show or check the contracts, read [contracts] instead of pairing the properties by hand.
  */
 data class ExtensionWarranty(
+        // Dates of the first contract; its number and vendor are contractNo and vendorName.
         @Expose
         @SerializedName("start_date")
         var startDate: String? = null,
         @Expose
         @SerializedName("end_date")
         var endDate: String? = null,
+        // typePackage and statusExtend have no 2nd counterpart, so contracts leaves them out.
         @Expose
         @SerializedName("type_package")
         var typePackage: Int? = null,
         @Expose
         @SerializedName("status_extend")
         var statusExtend: Int? = null,
+        // Number and vendor of the first contract.
         @Expose
         @SerializedName("contract_no")
         var contractNo: String? = null,
         @Expose
         @SerializedName("vendor_name")
         var vendorName: String? = null,
+        // The second contract: all four of its values follow here.
         @Expose
         @SerializedName("contract_no_2nd")
         var contractNo2nd: String? = null,
@@ -117,3 +141,33 @@
         }
     }
 }
+
+/**
+ * The contracts that are filled in, the first set before the second. A set whose four values are
+ * all null or blank is left out, so the list holds zero, one or two entries.
+ *
+ * The list is built on each read and does not follow later changes to the warranty. This is an
+ * extension and not a member, so that the class itself, and with it any default serialVersionUID,
+ * stays the same.
+ */
+val ExtensionWarranty.contracts: List<ExtensionWarrantyContract>
+    get() = listOfNotNull(
+            contractOrNull(contractNo, vendorName, startDate, endDate, isSecond = false),
+            contractOrNull(contractNo2nd, vendorName2nd, startDate2nd, endDate2nd, isSecond = true)
+    )
+
+/**
+ * Groups one set of values, or returns null when none of them says anything. A single non-blank
+ * value is enough, so a contract without a number is still reported.
+ */
+private fun contractOrNull(
+        contractNo: String?,
+        vendorName: String?,
+        startDate: String?,
+        endDate: String?,
+        isSecond: Boolean
+): ExtensionWarrantyContract? {
+    val values = listOf(contractNo, vendorName, startDate, endDate)
+    if (values.all { it.isNullOrBlank() }) return null
+    return ExtensionWarrantyContract(contractNo, vendorName, startDate, endDate, isSecond)
+}
